The two-argument result callback sends every `which` other than 0 to the logout handler, whatever `second` actually holds. If an adapter carrying a restore-session callback is built with any other `which` value, the result hits a ClassCastException inside the callback. The restore callback is never told anything, so whatever waits on the restore stalls silently. Unknown `which` values should still reach a handler that can take the payload. Today's working routes must stay exactly as they are.

Today `onResult(int rc, String message)` switches on `which`. Case 0 calls `AccountManager.postRestoreResult` with `second` cast to `ValueCallback2`. The `default` branch calls `AccountManager.postLogoutResult` with `second` cast to `AccountManager.LogoutCallback`. The comment states this plainly: 0 is restore, anything else is logout. So the routing rests entirely on one integer chosen by whoever builds the adapter. The same class serves five interfaces, and for the other three `which` is meaningless. That makes a stray value easy to pass.

Take `which` = 2, `second` a `ValueCallback2` that is not a logout callback, `rc` = 0 and `message` = "ok". The default branch casts `second` to `LogoutCallback` and throws ClassCastException before any handler runs. The restore result is lost on whatever thread delivered it. The restore handler never runs and its `AtomicBoolean` in `first` is never touched, so the side waiting for the restore probably never hears back.

Throwing a clearer exception in the default branch would be one fix, but it still loses the result. Changing the meaning of the default branch outright could break callers that rely on "anything nonzero is logout". Probably some builders pass an arbitrary nonzero value, since the comment invites it.

So I keep both named routes and make them explicit. `WHICH_RESTORE_SESSION` (0) goes to restore and `WHICH_LOGOUT` (1) goes to logout, so builders have a name to use instead of a bare number. For any other value, the default branch looks at the type of `second`. Only when `second` is a `ValueCallback2` and not also a `LogoutCallback` does it go to the restore handler. Every other case takes the logout route exactly as before, including a null `second` and an object that implements both interfaces.

This keeps every currently working input working. `which` = 0 still restores. `which` = 1 and `which` = 7 with a `LogoutCallback` still log out. A null `second` with a nonzero `which` still reaches `postLogoutResult` with null, as it does now. The only input whose outcome changes is the one that crashes today. For the example above, the new code calls `postRestoreResult(first, second, 0, "ok")`. Checking `LogoutCallback` first on the ambiguous side means an object implementing both never changes route.

Other parts of the class need updating too. The header comment says `which` simply selects between restore and logout. The inline comment says any other value routes to logout. Both become false and need rewording. The constants belong next to the fields so they sit with `which`. The delete, hotword and recording-recovery callbacks ignore `which` and stay untouched.

Tests should pin down four things. `which` 0 and 1 reach their handlers. An unknown `which` with a plain `ValueCallback2` now reaches the restore handler instead of throwing. An unknown `which` with a `LogoutCallback`, with null, or with an object implementing both interfaces still reaches the logout handler.

@@ -1,8 +1,10 @@
 /*
  * Implements five callback interfaces at once and forwards each callback to a static handler, with
  * first and second cast to the types that handler needs. which selects the handler only in the
- * two-argument onResult, which serves both restore-session and logout; the other callbacks ignore
- * it.
+ * two-argument onResult, which serves both restore-session and logout: WHICH_RESTORE_SESSION routes
+ * to the restore handler and WHICH_LOGOUT to the logout handler. Any other value is settled by the
+ * type of second, so a restore callback is never cast to a logout callback. The other callbacks
+ * ignore which.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -17,6 +19,10 @@
     public final Object first;
     public final Object second;
 
+    // Values of which understood by the two-argument onResult.
+    public static final int WHICH_RESTORE_SESSION = 0;
+    public static final int WHICH_LOGOUT = 1;
+
     public CallbackAdapter(int which, Object first, Object second) {
         this.which = which;
         this.first = first;
@@ -25,13 +31,21 @@
 
     @Override
     public void onResult(int rc, String message) {
-        // which 0 routes to the restore handler; any other value routes to logout.
+        // WHICH_RESTORE_SESSION routes to restore and WHICH_LOGOUT to logout. Other values go to
+        // restore only when second is a restore callback and not a logout one; otherwise to logout.
         switch (which) {
-            case 0:
+            case WHICH_RESTORE_SESSION:
                 AccountManager.postRestoreResult((AtomicBoolean) first, (ValueCallback2) second, rc, message);
                 break;
+            case WHICH_LOGOUT:
+                AccountManager.postLogoutResult((AtomicBoolean) first, (AccountManager.LogoutCallback) second, rc, message);
+                break;
             default:
-                AccountManager.postLogoutResult((AtomicBoolean) first, (AccountManager.LogoutCallback) second, rc, message);
+                if (second instanceof ValueCallback2 && !(second instanceof AccountManager.LogoutCallback)) {
+                    AccountManager.postRestoreResult((AtomicBoolean) first, (ValueCallback2) second, rc, message);
+                } else {
+                    AccountManager.postLogoutResult((AtomicBoolean) first, (AccountManager.LogoutCallback) second, rc, message);
+                }
                 break;
         }
     }
